The AQI helpers can only work with the AQI mode saved in the user's preferences. Code that wants to show what a reading would score on another scale, for instance as a preview before the user switches, would have to overwrite the saved setting first. Make it possible to get the AQI result, the AQI number (from four averages or from a data holder) and the three-hour-average answer for a mode the caller supplies. A mode with no calculator should give no result and an AQI of 0, as now. Everything that follows the saved mode must behave as before.

All the AQI entry points here depend on one hidden input. usesThreeHourAverages and getAqiCalculator each call GeneralPreferences.getAqiMode() in their first lines, and calculateAqi and calculateAqiFromHolder get the mode indirectly because they end up in getAqiCalculator. None of the four takes a mode as a parameter, so the only question a caller can ask is what the reading scores on the scale that is saved right now.

That is fine for a screen showing the current value, but it blocks any comparison. The switch already knows ten modes, and each calculator is a static function of a pm2.5 value and a pm10 value, so the computation itself has no need of the preference. The dependency comes only from where the mode is read. What I need is to separate reading the mode from using it.

One way round the gap today is to store another mode, compute, and store the old one again. I reject that. Anything else that reads the preference in between would see the temporary mode, and an exception halfway would leave the user's choice changed. Another is for a caller to pick a calculator class itself, but then it has to repeat the mode numbers and the choice of averages, which is precisely what this class is for.

So each of the four operations gets a counterpart that takes the mode as an int: usesThreeHourAveragesForMode, calculateAqiForMode, calculateAqiFromHolderForMode and getAqiCalculatorForMode. The existing methods keep their signatures. Three of them read the saved mode and delegate directly, and calculateAqiFromHolder still goes through calculateAqi. There is then one body of logic per operation, whether the mode comes from the preference or from the caller.

I prefer distinct names to overloads. The arguments are already four floats in a row, and an extra leading int among them is easy to overlook when reading a call. A ForMode suffix says at the call site that the saved setting is not consulted. The mode goes first everywhere, so the four averages keep their familiar order after it.

The choice of averages deserves care. At present the fact that modes 5 and 9 use the 3-hour pair is written twice: once as the condition in usesThreeHourAverages, and once as the arguments in the two matching switch cases. A comment asks the next person to keep them the same. With a mode coming from outside, callers will probably ask both questions about arbitrary modes, so a drift between the two would be easier to hit.

I therefore let getAqiCalculatorForMode ask usesThreeHourAveragesForMode and choose the pm2.5 and pm10 values once, before the switch. Every case then passes the same two locals, pm25 and pm10. The comment that demands agreement becomes unnecessary, since the label a screen shows and the numbers that go into the calculator follow from the same condition.

Take a concrete input: a saved mode of 1, 24-hour averages of 40 and 60, and 3-hour averages of 10 and 20. Under the present lines getAqiCalculator(40, 60, 10, 20) lands in case 1 and calls AqiPm25Calculator.calculate(40, 60). There is no call that yields the mode 5 answer for the same reading while the saved mode stays 1.

Under the new lines getAqiCalculator with those four values reads mode 1, finds that it does not use the 3-hour pair, and again calls AqiPm25Calculator.calculate(40, 60). In addition, getAqiCalculatorForMode(5, 40, 60, 10, 20) calls AqiNoxCalculator.calculate(10, 20), and the preference is neither read nor written on that path. If the saved mode is 5, the old entry point reaches the same calculator with the same 10 and 20 as it does now.

Modes without a calculator keep their present treatment. A mode of 11 matches no case, so the result stays null, and calculateAqi turns that into 0. The new variants do likewise: getAqiCalculatorForMode(11, ...) gives null and calculateAqiForMode(11, ...) gives 0. An exception would make a supplied mode behave differently from a saved one for no good reason. Since 0 alone does not tell an unknown mode from a very low score, the comment on the new result method states that null marks it.

Existing callers should notice nothing. The settings screen asks usesThreeHourAverages and also passes a holder's four averages to getAqiCalculator, and the chart code sums calculateAqiFromHolder over many points. Each of those calls still reads the preference exactly once, because the read sits in the old method and the ForMode methods below it never repeat it. The chart loops gain no extra preference lookups per point.

There is a side benefit for code that asks both questions. Two separate calls to the saved-mode methods read the preference twice, so in principle they could straddle a change of the setting. A caller that needs a consistent pair can now read the mode once and hand it to both ForMode methods. I do not move any caller over; that is a separate decision for each screen.

The class comment needs to follow. It describes the AQI path as ending in getAqiCalculator and warns that the mode read there must agree with usesThreeHourAverages. Both statements would mislead after this, so I rewrite that stretch to say that the mode may be the saved one or a supplied one, and that the averages are picked through the shared check. The calibration and scan parsing parts of the comment have nothing to do with this.

A test should pin the pair selection for every mode from 1 to 10, using four distinct averages and comparing getAqiCalculatorForMode with the matching calculator called directly on the expected pair. Only 5 and 9 should match the 3-hour values. It should also check that modes 0 and 11 give null and an AQI of 0, that the holder variant equals the four-float variant, and that with a saved mode the old methods equal the new ones given that mode. Asking for another mode must leave the saved one as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw advertisement bytes into readings, apply the user's calibration
- * offsets from GeneralPreferences, and choose an AQI calculator by the stored AQI mode. The AQI
- * path runs from calculateAqiFromHolder to calculateAqi to getAqiCalculator. The mode read there
- * must agree with usesThreeHourAverages, because modes 5 and 9 are the only ones given the 3-hour
- * averages. parseExtendedHolder wraps the inherited parseScanResult output in an
+ * offsets from GeneralPreferences, and choose an AQI calculator by the stored AQI mode or by a mode
+ * that the caller supplies. The AQI path runs from calculateAqiFromHolder to calculateAqi, which
+ * reads the stored mode, and on to calculateAqiForMode and getAqiCalculatorForMode. The averages
+ * are picked there through usesThreeHourAveragesForMode, because modes 5 and 9 are the only ones
+ * given the 3-hour averages. parseExtendedHolder wraps the inherited parseScanResult output in an
  * ExtendedUpdateDataHolder, and byte temperature decoding relies on MediaUtils.bytesToHex.
  */
 package com.lorlavia.app.utils;
@@ -64,20 +65,37 @@
 	
 	public static boolean usesThreeHourAverages()
 	{
+		int aqiMode = GeneralPreferences.getAqiMode();
+		return usesThreeHourAveragesForMode(aqiMode);
+	}
+	
+	/** Same question for a given AQI mode; the stored mode is not consulted. */
+	public static boolean usesThreeHourAveragesForMode(int aqiMode)
+	{
 		boolean result = false;
+		// getAqiCalculatorForMode picks its averages through this check, so the modes that use the
+		// 3-hour pair are listed only here.
+		if (aqiMode == 5 || aqiMode == 9)
+		{
+			result = true;
+		}
+		return result;
+	}
+	
+	public static float calculateAqi(float pm25avg24h, float pm10avg24h, float pm25avg3h, float pm10avg3h)
+	{
 		int aqiMode = GeneralPreferences.getAqiMode();
-		// These must stay the same as the getAqiCalculator cases that pass the 3-hour averages.
-		if (aqiMode == 5 || aqiMode == 9)
-		{
-			result = true;
-		}
-		return result;
-	}
-	
-	public static float calculateAqi(float pm25avg24h, float pm10avg24h, float pm25avg3h, float pm10avg3h)
+		return calculateAqiForMode(aqiMode, pm25avg24h, pm10avg24h, pm25avg3h, pm10avg3h);
+	}
+	
+	/**
+	 * AQI number for a given AQI mode, whatever mode is stored. The mode numbers are the same as
+	 * those kept in GeneralPreferences.
+	 */
+	public static float calculateAqiForMode(int aqiMode, float pm25avg24h, float pm10avg24h, float pm25avg3h, float pm10avg3h)
 	{
 		float result = 0;
-		AqiResult aqi = getAqiCalculator(pm25avg24h, pm10avg24h, pm25avg3h, pm10avg3h);
+		AqiResult aqi = getAqiCalculatorForMode(aqiMode, pm25avg24h, pm10avg24h, pm25avg3h, pm10avg3h);
 		// A mode with no matching case yields null, so the returned AQI is 0.
 		if (aqi != null)
 		{
@@ -91,44 +109,62 @@
 		return calculateAqi(data.getPm25avg24h(), data.getPm10avg24h(), data.getPm25avg3h(), data.getPm10avg3h());
 	}
 	
+	/** AQI number of a holder for a given AQI mode, whatever mode is stored. */
+	public static float calculateAqiFromHolderForMode(int aqiMode, ExtendedUpdateDataHolder data)
+	{
+		return calculateAqiForMode(aqiMode, data.getPm25avg24h(), data.getPm10avg24h(),
+				data.getPm25avg3h(), data.getPm10avg3h());
+	}
+	
 	public static AqiResult getAqiCalculator(float pm25avg24h, float pm10avg24h, float pm25avg3h, float pm10avg3h)
 	{
+		int aqiMode = GeneralPreferences.getAqiMode();
+		return getAqiCalculatorForMode(aqiMode, pm25avg24h, pm10avg24h, pm25avg3h, pm10avg3h);
+	}
+	
+	/**
+	 * AQI result for a given AQI mode, whatever mode is stored. Returns null for a mode that has no
+	 * calculator, which calculateAqiForMode reports as 0.
+	 */
+	public static AqiResult getAqiCalculatorForMode(int aqiMode, float pm25avg24h, float pm10avg24h, float pm25avg3h, float pm10avg3h)
+	{
 		AqiResult result = null;
-		int aqiMode = GeneralPreferences.getAqiMode();
-		// Each calculator gets a pm2.5 value and then a pm10 value; modes 5 and 9 use the 3-hour
-		// pair, the other listed modes use the 24-hour pair, and any mode outside 1-10 returns
-		// null.
+		boolean threeHour = usesThreeHourAveragesForMode(aqiMode);
+		float pm25 = threeHour ? pm25avg3h : pm25avg24h;
+		float pm10 = threeHour ? pm10avg3h : pm10avg24h;
+		// Each calculator gets a pm2.5 value and then a pm10 value from the pair chosen above; any
+		// mode outside 1-10 returns null.
 		switch (aqiMode)
 		{
 		case 1:
-			result = AqiPm25Calculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiPm25Calculator.calculate(pm25, pm10);
 			break;
 		case 2:
-			result = AqiOzoneCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiOzoneCalculator.calculate(pm25, pm10);
 			break;
 		case 3:
-			result = com.lorlavia.app.aqi.AqiCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = com.lorlavia.app.aqi.AqiCalculator.calculate(pm25, pm10);
 			break;
 		case 4:
-			result = AqiPmCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiPmCalculator.calculate(pm25, pm10);
 			break;
 		case 5:
-			result = AqiNoxCalculator.calculate(pm25avg3h, pm10avg3h);
+			result = AqiNoxCalculator.calculate(pm25, pm10);
 			break;
 		case 6:
-			result = AqiCoCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiCoCalculator.calculate(pm25, pm10);
 			break;
 		case 7:
-			result = AqiH2sCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiH2sCalculator.calculate(pm25, pm10);
 			break;
 		case 8:
-			result = AqiScaleCalculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiScaleCalculator.calculate(pm25, pm10);
 			break;
 		case 9:
-			result = AqiNo2Calculator.calculate(pm25avg3h, pm10avg3h);
+			result = AqiNo2Calculator.calculate(pm25, pm10);
 			break;
 		case 10:
-			result = AqiSo2Calculator.calculate(pm25avg24h, pm10avg24h);
+			result = AqiSo2Calculator.calculate(pm25, pm10);
 			break;
 		default:
 			break;
